The barcode screen tests accept too little. The barcode check is satisfied by any drawable in the image view, so a blank picture or a placeholder passes, although a cashier could not scan it. The delete test looks at the server only after the confirmation, so a card removed by the first tap, before the user agrees, goes unnoticed. It also never checks that the deleted card's number leaves the screen. Make the tests fail in each of these cases, and keep everything they verify today. Production code stays as it is.

The first test waits until the `iconImage` view has a non-null `drawable` and then looks for a text matching the card number pattern. The second half is a real check, but the first says almost nothing about a barcode. A white bitmap, a loading placeholder or an error icon is also a non-null `drawable`. The image is the reason this screen exists, so the test should look at what the image contains.

The strongest check would decode the image and compare it with the number. That needs either a decoder library, which I don't want to bring in for one test, or a hand-written decoder tied to one symbology. The test doesn't say which symbology the screen uses, and I would rather not fix that by accident. Counting the bars along the middle row is a sensible compromise. The number has 13 digits, and the usual linear symbologies spend at least one bar per digit, so 13 is a safe lower bound. It does not prove that the bars encode the right number, and the comment should not claim so.

Take a plain white bitmap, 300 pixels wide and 100 high. Today its `drawable` is not null, so the image check passes at once. With the bar count, every pixel of row 50 is light, there is no change from light to dark, and the result is 0. The condition `0 >= 13` never holds, so the wait runs out and the assertion fails. An EAN-13 image has 30 bars across its middle. It gives 30 with a light margin on the left, or 29 if the first bar starts at column 0, because only changes from light to dark are counted. Both values pass.

Some details of the count matter. A placeholder may well be a vector or a shape, so a safe cast to `BitmapDrawable` that yields 0 lets the wait continue until the real bitmap arrives. The same applies if `iconImage` is not there yet, where the present cast to `ImageView` would throw. A pixel counts as part of a bar only if it is both opaque and dark, because a transparent background has zero colour channels and would otherwise look black. The count relies on the test environment keeping real bitmap pixels, which still has to be checked with the graphics mode in use.

The delete test taps `statefulButtonDelete`, taps "Удалить", and only then asks the repository for the card. Suppose the first tap sent the delete request while the dialog was still opening. The second tap would still find its button, the card would be gone at the end, and the test would pass. The user would have lost the card without agreeing to it, so this needs a test that stops after the first tap.

One query straight after that tap would race with a wrongly sent request. I therefore poll for a while and assert that the card never disappears, using `assertFalse` around `waitFor`. This relies on `waitFor` returning false when it runs out, which its use inside `assertTrue` suggests. The number must also still be on screen afterwards. If the tap did nothing at all, this test would pass too, but the existing delete test covers that case, because it needs the confirmation to appear.

Once the deletion is confirmed, the missing delete button alone does not show that the card has left the screen. I add a wait for the number text to disappear. The dashboard underneath is probably refreshed by then. If it prints the number in the same format, a stale dashboard would fail here as well, and I think that is the right outcome.

Polling the server means calling `offTheMainThread` many times in one test. Each call creates a single-thread executor that the function never shuts down, so every call leaves an idle worker thread behind. That hardly matters for a few calls, but it does in a loop. Calling `shutdown()` right after `submit` is enough: the submitted task still runs to its end, `future` completes as before, and the thread then exits. The loop that idles the main looper stays unchanged.

@@ -1,5 +1,7 @@
 package ru.cynetro.petrovich.loyalty.presentation.barcode
 
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,9 @@
     @Test
     fun theDashboardsCardShowsItsBarcode() {
         openBarcode()
-        assertTrue(waitFor(100) { (device.find("iconImage") as ImageView).drawable != null })
-        assertTrue(texts().any { Regex("Номер карты: 27\\d{11}").matches(it) })
+        // The number has 13 digits, and a linear barcode spends at least a bar on each: a blank or a placeholder has fewer.
+        assertTrue(waitFor(100) { barcodeBars() >= 13 })
+        assertTrue(shownCardNumber() != null)
     }
 
     /** A club card's delete, once confirmed, takes the card from the server. */
@@ -46,7 +49,19 @@
         device.click("statefulButtonDelete")
         device.click("Удалить")
         assertTrue(waitFor(100) { device.find("statefulButtonDelete") == null })
-        assertFalse(offTheMainThread { loyalty.getLoyaltyCard()?.card } != null)
+        assertFalse(serverKeepsTheCard())
+        assertTrue(waitFor(100) { shownCardNumber() == null })
+    }
+
+    /** The delete button alone takes nothing: until the user confirms, the card stays on the server and on the screen. */
+    @Test
+    fun theClubCardStaysUntilItsDeleteIsConfirmed() {
+        openBarcode()
+        assertTrue(waitFor(100) { shownCardNumber() != null })
+        device.click("statefulButtonDelete")
+        // A delete sent too early needs a moment to reach the server: it is given one.
+        assertFalse(waitFor(20) { !serverKeepsTheCard() })
+        assertTrue(shownCardNumber() != null)
     }
 
     private fun openBarcode() {
@@ -64,8 +79,27 @@
         device.click("imageButtonBarcode")
     }
 
+    /** The card number's line as the screen shows it, or null if there is none. */
+    private fun shownCardNumber(): String? = texts().firstOrNull { Regex("Номер карты: 27\\d{11}").matches(it) }
+
+    private fun serverKeepsTheCard(): Boolean = offTheMainThread { loyalty.getLoyaltyCard()?.card != null }
+
+    /** How many times the middle row of the barcode's image goes from light to dark; 0 while there is no bitmap. */
+    private fun barcodeBars(): Int {
+        val image = device.find("iconImage") as? ImageView
+        val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap ?: return 0
+        val row = List(bitmap.width) { x -> isBar(bitmap.getPixel(x, bitmap.height / 2)) }
+        return row.zipWithNext().count { (left, right) -> !left && right }
+    }
+
+    /** A transparent pixel is background, whatever its colour. */
+    private fun isBar(pixel: Int): Boolean = Color.alpha(pixel) > 127 && Color.red(pixel) < 128
+
     private fun <T> offTheMainThread(call: suspend () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit<T> { runBlocking { call() } }
+        // The submitted call still runs to its end; its thread does not outlive it.
+        executor.shutdown()
         while (!future.isDone) shadowOf(Looper.getMainLooper()).idle()
         return future.get()
     }
